An HttpGetTask can be configured again after it runs, but a result is matched to whatever request is configured when it is delivered, not to the one that was fetched. Configuring the next download too early can give the old body the new id and callback, or lose the new URL so its run reports an error. Each result should reach the callback and id it was requested with, and a request configured during a run should survive that run. Two overlapping runs after a single configure should fetch once, the other reporting an error. Rerunning without configuring must still report an error.

The task keeps its request in three separate fields: `requestId`, `callback` and `url`. `configure` overwrites them one after another, `run` reads `url` for the GET and empties it at the very end, and the handler reads `callback` and `requestId` only when the message is processed. So a single request is spread over fields that are read at three different moments, on what are probably two different threads. Nothing ties the body in the message to the id and callback that asked for it.

The first consequence is a mix-up on delivery. Suppose the task is configured with id 7 and callback A, the GET succeeds with body "abc", and `postResult` queues a message with code 0 and "abc". Before the constructing thread handles it, the same task is configured with id 8 and callback B. The handler then calls `onError` on B with "abc", `STATE_SUCCESS` and 8. A never hears about 7, and B is given the wrong document marked as a success, which is worse than an error because nothing tells it to doubt the data.

The second consequence is a lost request. `url = ""` runs after `postResult` has already sent the message, so a callback that configures the next download straight away can do so before the worker reaches that assignment. The worker then wipes the new URL. The following `run` finds a zero-length `url`, takes the first branch and posts code 1, so the caller gets `STATE_ERROR` for a request that never went out. Reconfiguring at any point during a slow GET has the same result, with no tight timing needed.

Both come from the same cause, so I want one remedy: a request becomes a single object, and a run owns the one it started with. `PendingRequest` holds the id, URL and callback as final fields. `configure` replaces the whole object, `run` takes it once at the start, and everything after that works from the local `current`. Nothing configured later can then reach into a run that is under way.

Rerunning without configuring needs care. Today a second `run` reports an error to the previous callback under the previous id, because only `url` is emptied. If taking the request simply left nothing behind, that report would vanish. So `takePending` leaves a replacement with the same id and callback and an empty URL. The field starts out as id -1, an empty URL and a null callback, which keeps a never-configured task silent as it is now and spares `run` a separate null case.

Taking and replacing have to be one step, otherwise a `configure` landing between them would be overwritten, which is the lost-request problem again in a smaller window. `takePending` is therefore synchronized and `configure` stores its object under the same lock. Only a field swap happens while the lock is held. The network call stays outside it, so configuring from the constructing thread never waits for a download.

Clearing at the start has one effect that could be noticed. If two threads run the task after a single `configure`, both can currently see the URL and fetch it. With the handover, the first one gets the URL and the second gets the empty replacement, so it reports `STATE_ERROR` under the same id. That matches the existing rule that one `configure` pays for one `run`, and I prefer it to fetching twice. `HttpManager` creates a new task for its download and configures it right there, so a single configure and run gives it the same callback arguments as before.

For the delivery I considered copying the id into the message's integer argument, but the callback has to travel too, and `obj` is already taken by the body. Posting a `Runnable` that captures everything would also work, yet it would mean discarding the handler's mapping from codes to `ResultState` for no gain here. Instead the message carries the request itself, and the request has a `result` field that `postResult` fills just before sending. Each taken request belongs to one run and ends in one `postResult` call, so that field is written once, and passing through the message queue makes it safely readable on the handler's thread.

With the first example under the new arrangement, the message holds the request with id 7, callback A and result "abc". Configuring id 8 with B only swaps `pending`. The handler calls A with "abc", `STATE_SUCCESS` and 7, and a later `run` fetches for 8 and answers B. In the second example the worker has nothing left to wipe after posting, so the URL set from inside the callback is still there when the next `run` takes it.

The null callback check in `postResult` now looks at the request's own callback. Since that field is final, a message that was sent always has a callback, and the handler no longer has to check again. The codes stay 0, 1 and 2 with the same meanings, and the handler still starts from an empty `data` and reads the result only for code 0, so the "error" text stays internal as it is now.

The `reader` field is the one other piece of per-run state held on the task. Overlapping runs would write over each other's reader there, although the `BufferedReader` is built from it on the next line. It becomes a local variable so that a run really does own all its state. How the body is read does not change. The opening comment also has to change, because it says the URL is cleared afterwards.

Tests should pin the two orderings with a stub client. One configures 7, runs, configures 8 before the looper handles the message, and expects A to get 7. Another configures a new request while `execute` is blocked, releases it, runs again and expects a second GET rather than an error. A third runs twice after one `configure` and expects the second report to be `STATE_ERROR` with an empty string under the same id, and a never-configured task should still call nobody.

@@ -1,8 +1,8 @@
 /*
  * Performs one GET for a configured URL and reports the body, or an error code, to an
  * ErrorCallback through a Handler bound to the constructing thread's Looper. configure stores the
- * request, run does the network work, and url is cleared afterwards so rerunning without configure
- * reports an error.
+ * request and run takes it before doing the network work, so a result always goes to the request it
+ * was fetched for, and rerunning without configure reports an error.
  */
 package com.ralveria.ui.http;
 
@@ -22,11 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class HttpGetTask implements Runnable {
-	private Callbacks.ErrorCallback callback;
-	private String url = "";
+	private PendingRequest pending = new PendingRequest(-1, "", null);
 	private HttpClient client = null;
-	private InputStreamReader reader = null;
-	private int requestId = -1;
 
 	public HttpGetTask(HttpClient client) {
 		this.client = client;
@@ -37,9 +34,9 @@
 	 */
 	public boolean configure(int requestId, String url, Callbacks.ErrorCallback callback) {
 		if (url != null && url.length() != 0) {
-			this.requestId = requestId;
-			this.callback = callback;
-			this.url = url;
+			synchronized (this) {
+				pending = new PendingRequest(requestId, url, callback);
+			}
 			return true;
 		} else {
 			return false;
@@ -48,18 +45,19 @@
 
 	@Override
 	public void run() {
-		if (url.length() == 0) {
+		PendingRequest current = takePending();
+		if (current.url.length() == 0) {
 			// Reached when not configured or already run; postResult still needs a callback, so an
 			// unconfigured task reports nothing.
-			postResult("error", 1);
+			postResult(current, "error", 1);
 		} else {
 			try {
 				HttpGet request = new HttpGet();
-				request.setURI(new URI(url));
+				request.setURI(new URI(current.url));
 				HttpResponse response = client.execute(request);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					StringBuilder body = new StringBuilder();
-					reader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
+					InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "utf-8");
 					BufferedReader br = new BufferedReader(reader);
 					String line = br.readLine();
 					while (line != null) {
@@ -67,22 +65,32 @@
 						body.append(line);
 						line = br.readLine();
 					}
-					postResult(body.toString(), 0);
+					postResult(current, body.toString(), 0);
 				} else {
-					postResult("error", 1);
+					postResult(current, "error", 1);
 				}
 			} catch (UnknownHostException e1) {
-				postResult("error", 2);
+				postResult(current, "error", 2);
 			} catch (Exception e) {
-				postResult("error", 1);
+				postResult(current, "error", 1);
 			}
-			url = "";
 		}
 	}
 
-	private void postResult(String result, int what) {
-		if (callback != null) {
-			Message msg = Message.obtain(handler, what, result);
+	/**
+	 * Hands over the stored request and leaves one without a URL in its place. The id and callback
+	 * are kept, so that rerunning without configure can still report its error.
+	 */
+	private synchronized PendingRequest takePending() {
+		PendingRequest taken = pending;
+		pending = new PendingRequest(taken.requestId, "", taken.callback);
+		return taken;
+	}
+
+	private void postResult(PendingRequest request, String result, int what) {
+		if (request.callback != null) {
+			request.result = result;
+			Message msg = Message.obtain(handler, what, request);
 			handler.sendMessage(msg);
 		}
 	}
@@ -95,18 +103,35 @@
 			// carries the body.
 			String data = "";
 			ResultState state = ResultState.STATE_ERROR;
+			PendingRequest request = (PendingRequest) msg.obj;
 			switch (msg.what) {
 			case 0:
-				data = (String) msg.obj;
+				data = request.result;
 				state = ResultState.STATE_SUCCESS;
 				break;
 			case 2:
 				state = ResultState.STATE_HOSTERROR;
 				break;
 			}
-			if (callback != null) {
-				callback.onError(data, state, requestId);
-			}
+			// postResult sends nothing for a request without a callback.
+			request.callback.onError(data, state, request.requestId);
 		}
 	};
+
+	/**
+	 * One configured request, carried from configure through run to the handler.
+	 */
+	private static class PendingRequest {
+		private final int requestId;
+		private final String url;
+		private final Callbacks.ErrorCallback callback;
+		// Set once by postResult, just before the request is sent to the handler.
+		private String result = "";
+
+		PendingRequest(int requestId, String url, Callbacks.ErrorCallback callback) {
+			this.requestId = requestId;
+			this.url = url;
+			this.callback = callback;
+		}
+	}
 }
